The login screen repeats the same decisions in several places. What each step shows (its fragment and footer label) is chosen in a switch inside showStep. The remember-me login call and the reset request are each written twice with the same cast. The "open the main screen, then finish" pair appears both after a successful login and after a successful password change. Adding a step, or changing how login completes, means finding and updating every copy. The screen should behave exactly as it does now, with each of these decisions made in one place.

Today showStep does three jobs for a step. It records it in currentStep. It picks a label resource and a fresh fragment through a switch over the two LoginStep values. Then it commits the fragment and sets loginTextView from the chosen resource. The switch starts with loginTextResources at 0 and baseFragment at null. Those placeholders only exist because the switch assigns inside its cases. They would leak into the transaction and the label if a step were ever added without a matching case. The facts about a step, namely its label and the fragment that shows it, live in this method and not on the step.

The view-model calls are duplicated too. onActionClicked casts viewModel to LoginViewModel and calls submitLogin with checkBox.isChecked() for CREDENTIALS. onLoginRequested repeats that exact expression after hiding the keyboard. onActionClicked calls requestPasswordReset for FORGOT_PASSWORD, and onSubmitRequested repeats that call as well. The doc comment on onLoginRequested already says it submits with the same remember-me value the footer uses. That promise only holds as long as two copies of the expression are kept in step by hand.

The third copy is the finishing move. handleLoginResult handles SUCCESS with openMainActivity() followed by finish(). onActivityResult does the same pair for request code 9008 with RESULT_OK. openMainActivity has no other caller in these lines, so the helper only ever does half the job, and each caller supplies the other half.

For the steps, I want each LoginStep constant to carry its footer label as a field and create its own fragment. The label is a plain int resource, so a constructor argument annotated with @StringRes fits. The fragment has to be a new instance each time showStep runs, because the transaction replaces the content frame with it. A shared instance would not work, so I use an abstract createFragment method with a body per constant. I avoid a supplier-style functional interface: it would pull in java.util.function, and the file otherwise imports nothing from java. The return type stays BaseFragment<LoginViewModel>, which is what the local variable had. Both fragment classes are already assigned to that type today, so the overrides compile as they stand.

With that in place, showStep loses its locals and its switch. The transaction replaces the content frame with step.createFragment(), and the label line becomes loginTextView.setText(step.actionTextResId). The transition setup between them and the terms-container visibility line stay as they are. The method comment ("records the step, fades in the matching fragment, then updates the footer label") still describes the order exactly, so it needs no change.

I considered putting the footer action on the enum as well, with something like a perform method per step. onActionClicked would then need no switch. But the action needs the activity's view model and check box, so the enum would have to take the activity as a parameter. onLoginRequested and onSubmitRequested would then call through a step constant they have no real reason to name. Two small private methods, submitLogin and requestPasswordReset, are simpler. The footer switch calls them by step, and the two fragment callbacks call them directly. The cast and the checkBox.isChecked() argument then each appear once. The switch in onActionClicked keeps its shape, so a null currentStep still fails there exactly as before. Its comment about currentStep having to be set beforehand stays true.

For completion, I rename openMainActivity to completeLogin and move finish() into it, then call it from both handleLoginResult and onActivityResult. The method is private, so no other class depends on the old name. The doc comment on handleLoginResult ("opening the main screen and finishing") still holds. The comment inside onActivityResult ("only a successful return … completes the login") now matches the method name. I leave the literal 9008 alone. It appears in openChangePassword and onActivityResult, and openChangePassword's comment cites it; naming it would be a separate tidy-up outside this one.

Some edge cases need checking. The enum is stored in the saved-state bundle with putSerializable and read back with getSerializable and a cast to LoginStep. Constant-specific bodies make each constant an instance of an anonymous subclass. Java serializes enum constants by name, though, and resolves them back to the same singleton. The restored value is still LoginStep.CREDENTIALS or LoginStep.FORGOT_PASSWORD, and the cast and the switch in onActionClicked work unchanged. The bundle key and the stored names do not change, so state saved before this change restores the same way. The enum keeps its package-private visibility and its two constant names. The constructor and field are additions only. LoginActivityImpl extends this class and overrides none of the private members touched here, so it compiles as before.

Two examples show the outputs are unchanged. showStep(LoginStep.FORGOT_PASSWORD) today sets the label to R.string.recover_password_hint, replaces the frame with a new LoginForgotPasswordFragment and makes the terms container INVISIBLE. After the change, FORGOT_PASSWORD's actionTextResId is R.string.recover_password_hint, and its createFragment returns a new LoginForgotPasswordFragment. The visibility line, which compares against CREDENTIALS, is untouched, so the result is identical. For onActivityResult(9008, RESULT_OK, null), the old lines start MainActivityImpl with true and then finish. The new line calls completeLogin, which runs the same startActivity call and then finish. For onActivityResult(9008, RESULT_CANCELED, null), both versions do nothing.

A login through the keyboard's Done goes through onLoginRequested. It hides the keyboard as before and then calls submitLogin(). That passes checkBox.isChecked() to the view model, just as the footer's CREDENTIALS branch does. The reset path is the same: onSubmitRequested and the FORGOT_PASSWORD branch of the footer both end in one requestPasswordReset call on the view model.

A test should pin down several things. First, each step maps to the expected label resource and fragment class. Second, createFragment returns a distinct instance on each call. Third, a LoginStep written to a Bundle and read back is the same constant. Fourth, both the SUCCESS result and a RESULT_OK return under request code 9008 start the main screen and finish the activity, while any other result code leaves it open. A Robolectric-style activity test is probably the natural home for the last two, given the base class's lifecycle hooks.

Nothing outside this class has to change. showStep's signature, the listener implementations, onActionClicked's click binding and createViewModel's observers keep their names and behaviour. The StringRes and BaseFragment imports stay in use, now inside the enum, and no import is added.

@@ -98,8 +98,7 @@
 
         switch (loginResult) {
             case SUCCESS:
-                openMainActivity();
-                finish();
+                completeLogin();
                 break;
             default:
                 break;
@@ -130,8 +129,12 @@
         showToast(message, Toast.LENGTH_LONG);
     }
 
-    private void openMainActivity() {
+    /**
+     * Opens the main screen and finishes, so the login screen is not left behind it.
+     */
+    private void completeLogin() {
         startActivity(MainActivityImpl.createIntent(this, true));
+        finish();
     }
 
     @Override
@@ -158,12 +161,24 @@
     @OnClick(R.id.footerLinearLayout) public void onActionClicked() {
         switch (currentStep) {
             case CREDENTIALS:
-                ((LoginViewModel) viewModel).submitLogin(checkBox.isChecked());
+                submitLogin();
                 break;
             case FORGOT_PASSWORD:
-                ((LoginViewModel) viewModel).requestPasswordReset();
+                requestPasswordReset();
                 break;
         }
+    }
+
+    /**
+     * Submits a login with the remember-me check box state, the one value both the footer and the
+     * keyboard Done action pass.
+     */
+    private void submitLogin() {
+        ((LoginViewModel) viewModel).submitLogin(checkBox.isChecked());
+    }
+
+    private void requestPasswordReset() {
+        ((LoginViewModel) viewModel).requestPasswordReset();
     }
 
     @OnClick(R.id.termsAndConditionsTextView) public void onTermsAndConditionsClicked() {
@@ -194,7 +209,7 @@
     public final void onLoginRequested() {
         hideKeyboard();
 
-        ((LoginViewModel) viewModel).submitLogin(checkBox.isChecked());
+        submitLogin();
     }
 
     /**
@@ -207,7 +222,7 @@
 
     @Override
     public final void onSubmitRequested() {
-        ((LoginViewModel) viewModel).requestPasswordReset();
+        requestPasswordReset();
     }
 
     /**
@@ -215,8 +230,32 @@
      */
     private LoginStep currentStep;
     enum LoginStep {
-        CREDENTIALS,
-        FORGOT_PASSWORD,
+        CREDENTIALS(R.string.login) {
+            @Override
+            BaseFragment<LoginViewModel> createFragment() {
+                return new LoginCredentialsFragment();
+            }
+        },
+        FORGOT_PASSWORD(R.string.recover_password_hint) {
+            @Override
+            BaseFragment<LoginViewModel> createFragment() {
+                return new LoginForgotPasswordFragment();
+            }
+        };
+
+        /**
+         * Label the footer action shows while this step is current.
+         */
+        @StringRes final int actionTextResId;
+
+        LoginStep(@StringRes final int actionTextResId) {
+            this.actionTextResId = actionTextResId;
+        }
+
+        /**
+         * Creates a new fragment that shows this step.
+         */
+        abstract BaseFragment<LoginViewModel> createFragment();
     }
 
     /**
@@ -227,24 +266,10 @@
     private void showStep(final LoginStep step) {
         currentStep = step;
 
-        @StringRes int loginTextResources = 0;
-        BaseFragment<LoginViewModel> baseFragment = null;
-
-        switch (currentStep) {
-            case CREDENTIALS:
-                loginTextResources = R.string.login;
-                baseFragment = new LoginCredentialsFragment();
-                break;
-            case FORGOT_PASSWORD:
-                loginTextResources = R.string.recover_password_hint;
-                baseFragment = new LoginForgotPasswordFragment();
-                break;
-        }
-
         getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.contentFrameLayout, baseFragment)
+                .replace(R.id.contentFrameLayout, step.createFragment())
                 .commit();
 
         // The footer animates with two transitions run together, durations 280 and 140, the second
@@ -261,7 +286,7 @@
                 )
         );
 
-        loginTextView.setText(loginTextResources);
+        loginTextView.setText(step.actionTextResId);
         termsAndConditionsContainerConstraintLayout.setVisibility(step == LoginStep.CREDENTIALS ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -272,8 +297,7 @@
         // Only a successful return from the change started in openChangePassword completes the
         // login; a cancelled change leaves the user on this screen.
         if (requestCode == 9008 && resultCode == RESULT_OK) {
-            openMainActivity();
-            finish();
+            completeLogin();
         }
     }
 
